When a user finishes a photo in the image picker screen, nothing happens: the finished photo is dropped and the host screen never learns about it, although it supplies a listener name when it creates the picker. The host should receive the photo's Uri under that name, even if the host is stopped when the photo becomes ready. Hosts also need a supported, typed way to listen for the photo. Creating the picker must work as it does today, and the picker should not close itself. A host already listening under that name will start getting results.

The picker's success callback, onImagePickerImageReady, receives the finished photo as a Uri and has an empty body. The user can go through the whole picker and confirm a photo, and this fragment then discards the only value the flow exists to produce. No error is raised either, so from the user's side the screen simply appears to ignore the confirmation.

The other pieces of a handoff already exist. newInstance stores eventsListenerName in the arguments, the fragment requires that name on attach, and listenerName is there to hold it. There is also a public constant, PAQ_IMAGE_PICKER_FRAGMENT_RESULT_URI, whose name describes exactly the value that gets lost. What is missing is the step that sends the Uri under the listener name, and a clear statement of how a host should receive it.

The vocabulary points at the fragment result API. A string chosen by the host identifies the conversation, and a second string names the value inside a Bundle. That matches a request key and a result key, so listenerName becomes the request key and PAQ_IMAGE_PICKER_FRAGMENT_RESULT_URI becomes the key in the Bundle. No new identifier has to pass between the host and the picker.

An alternative is to send the photo through the parent-scoped view model, which already carries toolbar updates and the back event from the error dialog's cancel button. That would need a new PaqBaseEvent type declared elsewhere, and every screen that shares the base view model would have to consider it. It would also leave the listener name without a purpose. A callback interface implemented by the parent is possible too, but it ties the picker to one host type and loses the photo if the host is not ready to react.

The choice of FragmentManager matters, because a result sent on one manager is not seen by a listener registered on another. The host adds this fragment as a child, so the shared manager is parentFragmentManager here and childFragmentManager in the host. I send through parentFragmentManager and state the matching manager in the documentation of the listening function, since a mismatch there would silently bring back today's behaviour.

Take a host that creates the picker with the name "question_photo" and a user who confirms a Uri pointing to photo.jpg. Under the present code the callback runs its empty body and the host gets nothing. Under the new code, setFragmentResult is called with "question_photo" and a Bundle that holds that Uri under PAQ_IMAGE_PICKER_FRAGMENT_RESULT_URI. A started listener registered for "question_photo" then receives the same Uri.

Now suppose the photo becomes ready while the host is stopped, for example because the user switched to another app during processing. The manager stores the result and delivers it when the listener's lifecycle owner is started again. If the picker reports a second photo before that, the second result replaces the first, because only one pending result is kept per request key. Keeping the latest photo is the sensible outcome for a picker that yields one image.

listenerName is currently declared as a nullable String with null as its default. Sending a result needs a real key, and a null check in the callback would only create another path on which a photo disappears quietly. Since the fragment already requires the name on attach, before it adds the picker, I make the property a lateinit String. The property is private, so no caller is affected, and an impossible ordering would fail loudly.

Sending alone would leave each host to assemble the listener from two constants and to guess the stored type. "ResultUri" could as easily mean a String as a Parcelable, and reading the wrong one from a Bundle gives null. I therefore add setImageReadyListener to the companion object. It takes the manager, a LifecycleOwner, the listener name and a function that receives a non-null Uri, so the writing side and the reading side sit in the same file.

Reading the Uri back uses the getParcelable overload that takes only a key. It is deprecated on recent platform versions, but the replacement that also takes a class exists only from API 33, and I do not know that this app's minimum version is that high. I suppress the warning on one small private function rather than at each host. If the value is absent, that function throws IllegalArgumentException, because a result under this name without a photo means that something else is using the key.

The fragment does not close itself after sending. Whether the host removes the picker, shows a preview or returns to a question form is a navigation decision, and hosts probably differ on it. Popping the screen here could also collide with a host that navigates from its own listener. The consequence is that a host has to act on the photo for the user to see progress, and the documentation on onImagePickerImageReady states this.

Existing callers keep working. The routing code creates the picker with PaqImagePickerFragment.newInstance(eventsListenerName), and that signature and the stored argument stay the same. A host that already registers a fragment result listener under the same name and manager will begin to receive results, which is the aim. Such a host should be checked to confirm that it reads a Uri rather than a String. It should also not call setImageReadyListener for the same name in addition, because a manager holds one listener per key and the later registration replaces the earlier one.

The comments need to follow the behaviour. The header describes what becomes a PaqBaseEvent on the shared view model, and a reader would reasonably assume that the photo travels the same way, so it should say that the photo is delivered as a fragment result. The constant should record that its value is a Uri, for hosts that read the Bundle themselves. newInstance should explain that the name it stores is also the request key, because a different name on the listening side means no delivery.

A test should host the picker in a parent fragment, register through setImageReadyListener on the parent's childFragmentManager, call onImagePickerImageReady with a known Uri and expect that Uri exactly once. A second case should move the host below the started state, send two different Uris, start the host again and expect only the second. A third should register under another name and expect no call. These cases pin down the manager, the key and the stored type, which are the three ways in which this handoff could fail without any visible error.

@@ -3,7 +3,9 @@
  * view model it shares with that parent. On attach it reads a required listener name from its
  * arguments and puts an ImagePickerFragment into its own container. Once its view exists, it sends
  * a toolbar update through the parent-scoped view model. Picker errors, crop-view display and the
- * error dialog's cancel button also become PaqBaseEvent calls on that view model. The analytics
+ * error dialog's cancel button also become PaqBaseEvent calls on that view model. The finished
+ * photo does not go through the view model: it is sent to the host as a fragment result, with the
+ * listener name as the request key, and setImageReadyListener is the receiving side. The analytics
  * adapter passes some picker events on to the camera analytics tracker, and onBackPressed lets the
  * child picker handle a back press first.
  */
@@ -16,8 +18,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.pelnenix.camera.config.CameraConfiguration
 import com.pelnenix.camera.imagepicker.ImagePickerAnalytics
 import com.pelnenix.camera.imagepicker.ImagePickerCallbacks
@@ -37,6 +41,12 @@
  */
 const val IMAGE_PICKER_EVENT_LISTENER_NAME =
     "PaqImagePickerFragmentEventsListenerName"
+
+/**
+ * Key of the finished photo inside the fragment result that the picker sends to its host. The value
+ * is stored as a Uri, not as a String. PaqImagePickerFragment.setImageReadyListener reads it, so a
+ * host needs this key only if it handles the result Bundle itself.
+ */
 const val PAQ_IMAGE_PICKER_FRAGMENT_RESULT_URI: String =
     "PaqImagePickerFragmentResultUri"
 
@@ -50,7 +60,12 @@
     @Inject
     lateinit var paqCameraAnalytics: PaqCameraAnalytics
 
-    private var listenerName: String? = null
+    /**
+     * Request key of the fragment result that carries the finished photo. It is set on attach,
+     * before the picker is added, so it is available to every picker callback.
+     */
+    private lateinit var listenerName: String
+
     /**
      * Uses the parent fragment as the owner, so this fragment and its parent share one instance.
      * It is created lazily on first use, and requireParentFragment throws if this fragment was not
@@ -86,7 +101,19 @@
         )
     }
 
+    /**
+     * Hands the finished photo to the host as a fragment result. It goes through
+     * parentFragmentManager, because that is the manager the host added this fragment to. If the
+     * host is stopped at this moment, the manager keeps the latest result until the host's listener
+     * is started again.
+     *
+     * This fragment does not close itself. The host decides where to go once it has the photo.
+     */
     override fun onImagePickerImageReady(uri: Uri) {
+        parentFragmentManager.setFragmentResult(
+            listenerName,
+            bundleOf(PAQ_IMAGE_PICKER_FRAGMENT_RESULT_URI to uri)
+        )
     }
 
     override fun onPermissionsDenied() = Unit
@@ -274,7 +301,8 @@
     companion object {
         /**
          * Stores the listener name under IMAGE_PICKER_EVENT_LISTENER_NAME, which is the key
-         * onAttach requires.
+         * onAttach requires. The name is also the request key of the fragment result that carries
+         * the finished photo, so the host must pass the same name to setImageReadyListener.
          */
         fun newInstance(
             eventsListenerName: String,
@@ -283,5 +311,37 @@
                 IMAGE_PICKER_EVENT_LISTENER_NAME to eventsListenerName,
             )
         }
+
+        /**
+         * Registers the host's listener for the photo finished in a picker that was created with
+         * the same eventsListenerName.
+         *
+         * fragmentManager must be the manager the picker is added to, which is childFragmentManager
+         * when this is called from the hosting fragment. onImageReady runs only while
+         * lifecycleOwner is at least started, and the listener is removed when lifecycleOwner is
+         * destroyed. A manager holds one listener per name, so a later registration under the same
+         * name replaces this one.
+         */
+        fun setImageReadyListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            eventsListenerName: String,
+            onImageReady: (Uri) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                eventsListenerName,
+                lifecycleOwner
+            ) { _, result ->
+                onImageReady(extractImageUri(result))
+            }
+        }
+
+        // The getParcelable overload that also takes a class exists only from API 33, so the
+        // deprecated one is used on all versions.
+        @Suppress("DEPRECATION")
+        private fun extractImageUri(result: Bundle): Uri =
+            result.getParcelable<Uri>(PAQ_IMAGE_PICKER_FRAGMENT_RESULT_URI) ?: throw IllegalArgumentException(
+                "Failed to extract image Uri from PaqImagePickerFragment result"
+            )
     }
 }
